The khata summary card does the same text work on every composition pass. Each time its content runs, it formats the owed, in-credit and advance amounts again, joins them to their party counts, builds a new list for the credit and advance pair, and composes the over-limit wording, although the summary it holds has not been replaced. Repeated passes over one card should not repeat that work, because it slows recomposition and creates garbage for nothing. What the card shows must stay exactly as it is, including when the over-limit badge appears.

The content block handed to Layouts.Column builds all of its amount text inline. Every run calls CurrencyFormat.formatCurrency three times, for owed, in credit and advance, concatenates each result with a middle dot and a count, allocates an array and two LabelValue objects, and wraps them with Lists.listOf. When getOverLimitCount() is above zero it also concatenates the badge text. All of this depends only on the summary, which sits in a final field, so a second pass over the same instance repeats the first one's work and ends up with equal text.

Composition is the hot path here. A content block can run again for reasons unrelated to the summary, and currency formatting is probably the most expensive plain computation in this one. The new list matters too: StatusList receives a different list object every time, which probably makes it harder for anything below to recognise that its input is unchanged. Handing over the same list on later passes removes that doubt at no cost.

I want the text built once per card content and then only read. The simplest form would be to compute it in the constructor into final fields, but I prefer to wait for the first pass. A parent may construct this content more often than it runs, and eager formatting would then add work to the path I am trying to relieve. Building on first use also leaves construction as cheap as it is today and keeps any failure while reading the summary inside the pass, where it occurs now. Moving the expressions out of the Column block but leaving them in invoke would not be enough, since each invoke would still format everything.

The results go into one small private holder with three final fields: the owed text, the credit and advance list, and the over-limit text. The card keeps a single reference to it. One reference is better than three separately filled fields, because there is no half-filled state to reason about. If two threads ever ran the first pass together, each would at worst build its own holder with the same text, and the final fields make either one safe to read. That does not justify a lock on this path.

Take a summary with 5000 owed across 3 parties and 2 parties over the limit. Today each pass formats 5000 afresh, appends " · " and 3, and builds "2 past the limit"; ten passes mean thirty formatCurrency calls. With the holder, the first pass makes three calls and the other nine make none, while LabeledValue and StatusBadge receive the same characters as before. With an over-limit count of 0, the present condition is false and no badge appears. The holder then stores null for that text, the null check is false as well, and the result is the same. A negative count follows the same route.

The supplier flag only chooses between "You owe" and "Owe you", which are constants, so that choice stays in the block. I also leave toFreshBranches where it is. Its name hints that the result may depend on when it runs, and keeping an old result could change what the card lists. The saved time and cache flag are simply passed through, so there is nothing to gain there.

Keeping the text relies on two things that still have to be checked: that a KhataSummary is not altered in place after being handed to the card, and that formatCurrency does not depend on a setting that can change while the same card content lives on. The first is probably true of an API data object. A refreshed summary reaches the card through a new content instance, since the field is final, and that instance starts without any stored text.

A test should run the same content several times and pin that the owed text, the two pair entries and the badge text match those of the first pass. It should cover over-limit counts of 0, 1 and 2, and both values of the supplier flag. It is also worth asserting that StatusList gets the same list object on the second pass, since that shows the work is really not repeated, and that a second instance with a different summary shows its own amounts.

@@ -2,7 +2,8 @@
  * Lays out the khata summary card as a column padded by 16, with its children spaced 8 apart. It
  * shows the headline owed amount, the in-credit and advance pair, an optional over-limit badge,
  * and then the branch coverage and the saved-time label. Each amount is formatted by
- * CurrencyFormat and joined to its party count by a middle dot.
+ * CurrencyFormat and joined to its party count by a middle dot. That text is built on the first
+ * pass and kept, so later passes over the same card only lay it out.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final List branches;
     public final Long savedAt;
     public final boolean fromCache;
+    // Null until the first pass; read it through amountText().
+    private AmountText amountText;
 
     public SummaryCardContent(KhataSummary summary, AppColors colors, boolean supplier, String branchLabel, List branches,
                               Long savedAt, boolean fromCache) {
@@ -41,19 +44,16 @@
         Composer2 composer = (Composer2) composerArg;
         ContentState typography = (ContentState) composer.consume(LocalContent.KEY);
         Layouts.Column(ModifierExtensions.padding(ColorScheme.INSTANCE, 16.0F), new HorizontalRule(8.0F, null), null, composer, () -> {
+            AmountText amounts = amountText();
             // The supplier flag swaps only the label; the amount is getOwed() in both cases. For
             // example, owed 5000 across 3 parties shows formatCurrency(5000), then " · ", then 3.
-            BranchStockComponents.LabeledValue(supplier ? "You owe" : "Owe you",
-                    CurrencyFormat.formatCurrency(summary.getOwed()) + " \u00b7 " + summary.getOwedCount(), null, colors.primaryText,
+            BranchStockComponents.LabeledValue(supplier ? "You owe" : "Owe you", amounts.owed, null, colors.primaryText,
                     0L, composer, 0, 16);
-            BranchStockComponents.StatusList(Lists.listOf(new LabelValue[]{
-                    new LabelValue("In credit", CurrencyFormat.formatCurrency(summary.getInCredit()) + " \u00b7 " + summary.getInCreditCount()),
-                    new LabelValue("Advance", CurrencyFormat.formatCurrency(summary.getAdvance()) + " \u00b7 " + summary.getAdvanceCount())}),
-                    null, composer, 0);
+            BranchStockComponents.StatusList(amounts.creditAndAdvance, null, composer, 0);
             // A count of zero or less shows no badge; a count of 2 shows "2 past the limit" in the
             // Danger tone with the limit icon.
-            if (summary.getOverLimitCount() > 0) {
-                BranchStockComponents.StatusBadge(summary.getOverLimitCount() + " past the limit", ButtonColor.Danger, null,
+            if (amounts.overLimit != null) {
+                BranchStockComponents.StatusBadge(amounts.overLimit, ButtonColor.Danger, null,
                         IconDirectory.limitIcon, composer, 0, 0);
             }
             // The branches are converted by toFreshBranches before they are listed. The savedAt
@@ -64,4 +64,29 @@
         });
         return Unit.INSTANCE;
     }
+
+    /** The summary's text, built on the first call. Racing first calls only build equal text twice. */
+    private AmountText amountText() {
+        AmountText text = amountText;
+        if (text == null) {
+            text = new AmountText(summary);
+            amountText = text;
+        }
+        return text;
+    }
+
+    /** The text that depends on the summary alone; overLimit is null when no badge is due. */
+    private static final class AmountText {
+        final String owed;
+        final List creditAndAdvance;
+        final String overLimit;
+
+        AmountText(KhataSummary summary) {
+            owed = CurrencyFormat.formatCurrency(summary.getOwed()) + " \u00b7 " + summary.getOwedCount();
+            creditAndAdvance = Lists.listOf(new LabelValue[]{
+                    new LabelValue("In credit", CurrencyFormat.formatCurrency(summary.getInCredit()) + " \u00b7 " + summary.getInCreditCount()),
+                    new LabelValue("Advance", CurrencyFormat.formatCurrency(summary.getAdvance()) + " \u00b7 " + summary.getAdvanceCount())});
+            overLimit = summary.getOverLimitCount() > 0 ? summary.getOverLimitCount() + " past the limit" : null;
+        }
+    }
 }
